Seeking to a page plans its movement with the page the caller asked for, even when that page lies past either end of the pager. A request for page 50 in a ten-page pager is therefore approached as if page 50 existed. The seek also fails with an exception when no pages are laid out yet, and it sometimes snaps to the page it is already on, losing the offset within that page. Out-of-range seeks should approach the real first or last page, a seek without laid-out pages should land on its target, and pointless snaps should not happen. Ordinary in-range seeks stay as they are.

The present code calls clampPage and puts the result into scrollTarget, and then stops using it. The direction test, the distance test, both snap candidates and pageDelta all read the raw page. So the pager announces one target and plans its movement toward another. For a request within range the two numbers are presumably the same and nothing shows. For a request past either end they differ, and every later step works with a page that the pager does not have.

Take a pager with pages 0 to 9, standing on page 2 with page 4 as the last visible one, and a request for page 50. I assume clampPage answers 9. Today visibleCount is 3, the jump of 48 pages passes the test, the candidate is 50 minus 3, and snapToPage is asked for page 47. What it does with that is its own business, but it probably ends up at the last page. In that case the animation has nothing left to cover and the user sees a bare jump instead of an approach.

With the clamped page the same request gives a candidate of 9 minus 3, so the pager snaps to page 6 and pageDelta is 3 if the snap lands there. That is the same kind of movement an in-range far jump already gets. Going back shows the same thing: from page 8 with page 10 last visible in a longer pager, a request for page -5 yields a candidate of -2 today, and with a clamped target of 0 it yields 3.

The second weakness is the use of last() on visiblePages. On an empty list it throws NoSuchElementException, and visibleCount evaluates it unconditionally, even for a request that needs no movement. An empty list is what I would expect before the first layout or in a pager without pages. By then scrollTarget has already been set, so the failure also leaves a target recorded for a seek that never ran.

For that case I want the seek to go straight to its target. With no pages on screen there is nothing to animate over, and the page size is probably zero then, so an animated distance would most likely come out as zero and the pager would stay where it was. Treating the current page as the last visible one would avoid the exception but would leave short jumps to that doomed animation. Snapping to the target is the simpler and more useful answer, and the existing zero-size check in the snapToPage call already copes with a page size of zero.

The third weakness is quieter. The snap block starts with snapPage equal to the current page and replaces it only when the candidate lies on the right side, yet it calls snapToPage either way, with an offset that is always zero. Say the pager is on page 5, page 9 is the last visible one and the target is page 1. visibleCount is 5, the candidate is 6, which is beyond page 5, so snapPage stays 5 and the pager is told to snap to page 5 with offset zero. If it had been resting or moving partway through that page, the content would jerk before the animation starts.

The same happens going forward when the target is the first page after the visible ones: from page 2 with page 4 last visible, page 5 gives a candidate of exactly 2. Skipping the snap whenever it would not change the page cures both. The distance stays right without it, because the offset formula already subtracts the current offset fraction: with a page size of 100 and a fraction of 0.3, the seek from 5 to 1 works out to -430 pixels before the bounds are applied, which takes it exactly onto page 1.

I could have swapped page for targetPage in each expression and wrapped the block in one more condition. That would make an already dense test denser, with the empty layout needing yet another branch around it. Choosing the page to start animating from is one question with one answer, so I move it to approachPage, which returns the current page when no snap is wanted. invokeSuspend then only compares that answer with where the pager stands. The index lookup gets its own small function, lastVisiblePage, which returns null for an empty layout, and the threshold of three pages becomes MIN_SNAP_PAGES.

The ordering inside approachPage matters. The empty layout is checked first, so that even a jump of one page reaches its target. Then jumps shorter than three pages return the current page, as the old distance test did. The backward branch comes before the forward one, so a target below the current page is always treated as going back, matching the old forward flag. Targets that are already visible fall through to the current page and are simply animated to.

For in-range targets with a real layout, the candidates are the same numbers as before. The example in the comment still holds: from page 2 with page 4 last visible, target 20 leads to page 17 and three animated pages. coerceAtLeast and coerceAtMost replace the two nested conditions and keep the rule that a snap never moves the pager away from the target.

The suspension handling needs no change. The planning and the snap happen after invoked is set and before the animation, and the new functions are ordinary private ones that do not suspend. The constructor parameters and the public members stay, so whoever builds this object is unaffected. One point I still have to check is that snapToPage accepts a page before the first layout and updates currentPageState at once; pageDelta is zero in that case only if it does.

Tests should pin the snap page and the final distance. I would cover an over-large and a negative request in a ten-page pager, expecting the approach to start from a page near the real end. I would cover an empty visiblePages list with both a near and a far target, plus one where the target is the current page and no snap may occur. The seek from 5 to 1 with five visible pages should make no snapToPage call at all, and the jump from 2 to 20 should still call it with 17.

@@ -1,7 +1,8 @@
 /*
  * Animates a pager to a target page inside a scroll scope. create copies the parameters and keeps
- * the scroll scope. invokeSuspend clamps the page and records it as the scroll target. For a far
- * jump it first snaps near the target, so only a few pages are animated. It then works out the
+ * the scroll scope. invokeSuspend clamps the page, records it as the scroll target and plans the
+ * whole seek with the clamped page. For a far jump it first snaps near the target, so only a few
+ * pages are animated; with no pages laid out it snaps to the target itself. It then works out the
  * pixel distance to the target page, keeps it within the scroll bounds, adds extraOffset, and
  * animates from 0 to that distance. The per-frame block is a SharedLambda holding a FloatRef and a
  * PagerScrollScope.
@@ -24,6 +25,11 @@
     var invoked = false
     var scope: Any? = null
 
+    private companion object {
+        // Jumps over fewer pages than this are always animated in full.
+        const val MIN_SNAP_PAGES = 3
+    }
+
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
         val scrollScope = coroutineScope as ScrollScope
         return (create(continuation as Continuation<Any?>?, scrollScope) as PageSeekSuspendLambda).invokeSuspend(
@@ -43,6 +49,27 @@
         return lambda
     }
 
+    // Returns the page the animation should start from, or the current page when no snap is needed.
+    // The pager snaps first only when the jump is at least MIN_SNAP_PAGES pages and goes past the
+    // last visible page going forward, or before the current page going back. Example: current page
+    // 2, last visible page 4 (visibleCount 3), target 20: the pager snaps to 17 and then animates
+    // 3 pages. Going back from 20 to 2 with the same visibleCount it snaps to 5.
+    private fun approachPage(targetPage: Int): Int {
+        // With nothing laid out there are no pages to animate over, so go straight to the target.
+        val lastVisible = lastVisiblePage() ?: return targetPage
+        val currentPage = pager.currentPage
+        if (abs(targetPage - currentPage) < MIN_SNAP_PAGES) {
+            return currentPage
+        }
+        val visibleCount = lastVisible - currentPage + 1
+        // The snap never moves the pager away from the target.
+        return when {
+            targetPage < currentPage -> (targetPage + visibleCount).coerceAtMost(currentPage)
+            targetPage > lastVisible -> (targetPage - visibleCount).coerceAtLeast(currentPage)
+            else -> currentPage
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val invoked = this.invoked
         if (invoked) {
@@ -60,38 +87,21 @@
         // This is set before anything can suspend, so a resume takes the early return.
         this.invoked = true
         val defaults = PagerDefaultsHolder.DEFAULT
-        val page = this.page
+        // Everything below works with the clamped page, so a request past either end is planned as a
+        // seek to the first or last page and not to a page the pager does not have.
         val targetPage = pager.clampPage(page)
         pager.scrollTarget.setValue(targetPage)
 
-        val forward = page > pager.currentPage
-        val visibleCount = (pager.layoutInfo().visiblePages.last() as PageInfo).index - pager.currentPage + 1
-        // The pager snaps first only when the jump is at least three pages and goes past the last
-        // visible page going forward, or before the current page going back. Example: current page
-        // 2, last visible page 4 (visibleCount 3), target 20: the pager snaps to 17 and then
-        // animates 3 pages. Going back from 20 to 2 it snaps to 5.
-        if (((forward && page > (pager.layoutInfo().visiblePages.last() as PageInfo).index) || (!forward && page < pager.currentPage)) &&
-            abs(page - pager.currentPage) >= 3
-        ) {
-            var snapPage = pager.currentPage
-            if (forward) {
-                val candidate = page - visibleCount
-                if (candidate >= snapPage) {
-                    snapPage = candidate
-                }
-            } else {
-                val candidate = visibleCount + page
-                if (candidate <= snapPage) {
-                    snapPage = candidate
-                }
-            }
+        // The snap drops the offset within the page, so it is made only when it changes the page.
+        val snapPage = approachPage(targetPage)
+        if (snapPage != pager.currentPage) {
             val pageSize = pager.pageSizeWithSpacing()
             pager.snapToPage(snapPage, if (pageSize == 0.0f) 0.0f else 0.0f / pageSize, true)
         }
 
         // The delta is measured from the pager's page after any snap: the delta times the page
         // size, minus the current offset fraction of a page, rounded to pixels.
-        val pageDelta = page - pager.scrollPosition.currentPageState.intValue()
+        val pageDelta = targetPage - pager.scrollPosition.currentPageState.intValue()
         val offset =
             (pager.pageSizeWithSpacing() * pageDelta - pager.pageOffsetFraction() * pager.pageSizeWithSpacing() + 0.0f).roundToInt()
         // The target absolute offset is clamped to the minimum and maximum scroll, so the
@@ -107,4 +117,10 @@
         }
         return Unit
     }
+
+    // Index of the last page in the current layout, or null when no pages are laid out.
+    private fun lastVisiblePage(): Int? {
+        val lastPage = pager.layoutInfo().visiblePages.lastOrNull() as PageInfo?
+        return lastPage?.index
+    }
 }
